Star and heart ratings are hard to read as a scale. When someone picks the third of five stars, only that star is drawn at full opacity and the two before it stay as faded as the ones after it, so the row does not look like "three out of five". For stars and hearts, every icon up to the picked one should be at full opacity, both while answering and when a saved answer is shown. The picked item alone keeps the selected background, and other styles still highlight one icon. Taps should update items of every style in place, without a cross-fade. Reported values stay the same.

The adapter ties two visual signals to one comparison. In onBindViewHolder, isSelected is selectedPosition == position. That boolean sets itemView.isSelected, which drives the background tint, and it also chooses between an alpha of 1f and 0.3f for scatImg. An icon is therefore fully opaque only when it is exactly the picked one, whatever kind of icon the row holds.

That rule suits a row of faces, where each icon is a separate answer and the others should recede. It does not suit stars and hearts, which people read by counting. The enum names StarEmoji and HeartEmoji suggest that each row probably repeats much the same shape, so a single opaque star in the middle says little about the rating. The user has to count positions to find out what was picked.

Take five stars with selectedPosition equal to 2. The present lines give the icons alphas of 0.3, 0.3, 1, 0.3 and 0.3. What I want is 1, 1, 1, 0.3 and 0.3, with only the item at index 2 having itemView.isSelected set. With five icons of another style and the same selection, the result must remain 0.3, 0.3, 1, 0.3 and 0.3.

I keep the two signals separate instead of marking every icon up to the pick as selected. Widening isSelected would tint the background of three stars and tell accessibility services that three items are selected, although the answer is a single number. Opacity can carry the scale, while the selected state and its tint keep pointing at the actual answer. So bindSelection on the view holder takes two booleans, isSelected and isLit, and only the second one controls the alpha.

The style decision belongs in the adapter, because the adapter already receives the enum items. I could add a constructor parameter, but then each caller would have to repeat what the item type already says, and a forgotten argument would leave a star row looking wrong. fillsUpToSelection looks at the first item and checks for StarEmoji or HeartEmoji. This assumes that a row holds one style, which is probably how the lists are built. It is a getter and not a stored value, because items is a list that a caller could still fill after constructing the adapter.

Changing the binding rule alone is not enough, because the click listener re-binds only the previous and the new position. If a star row goes from index 3 to index 1, the present calls refresh items 3 and 1, and the item at index 2 would keep its full opacity from the earlier pick. Going from index 0 to index 3 would likewise leave items 1 and 2 faded. For a filled row, everything between the two positions has to be refreshed, both ends included.

selectPosition therefore computes first and last from the previous and new positions and calls notifyItemRangeChanged with last - first + 1. For the move from 3 to 1 that means first is 1, last is 3 and the count is 3. Icons before the lower end were opaque and stay opaque, and icons after the upper end were faded and stay faded, so neither needs a refresh. I prefer this to notifyDataSetChanged, which would rebuild the whole row and discard the information about what changed. The other styles still refresh just the previous item, if there is one, and the tapped item.

The state with no selection needs care, because it comes in two forms. selectedPosition can be null, and ThumbnailFieldViewHolder passes (selectedItem ?: 0) - 1, which is -1 for an unanswered field. The present listener handles this with its previous >= 0 check. If I put -1 straight into the range calculation, the range would start at -1, which is not an item. pickedPosition turns every index outside the row into null, and the range then starts at 0. A first tap on the third star refreshes items 0 to 2, which are exactly the icons that must become opaque.

The same helper covers a selection beyond the end of the row, for example index 7 with five items. Today no item matches that index, so every icon is faded. With a bare position <= selectedPosition test, all five stars would light up and suggest a top rating that nobody can have picked from this row. Going through pickedPosition keeps them all faded. A following tap on index 2 also refreshes items 0 to 2 correctly, because the stale 7 is not used as one end of the range.

Refreshing a range raises a drawing question. A plain notifyItemChanged makes the default item animator cross-fade each changed item, and with a jump across a star row that could be every icon at once. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindSelection runs, on the same holder, and the text, image and click listener stay as they were. Without it, the call goes to super, which leads to the full bind. I use the payload for the single-icon styles too, so that all rows respond to a tap in the same way; their cross-fade goes away as well.

Keeping the click listener across a payload update is safe, because it reads holder.absoluteAdapterPosition when the tap happens and does not capture the bound position. The listener is still attached only when fromEdit is false. A row with fromEdit set goes through the same full bind, so a saved star rating is shown filled up to its value without any extra code.

The contract with CsatPositionListener does not move. selectedPosition is still stored before the tapped item is bound again, and onPositionSelected is still called last with the index plus one, so tapping the third star reports 3. Tapping the item that is already picked still reports it again. The file comment and the comment above backgroundTintList describe the old flow, so I bring both in line with the new one.

A test should bind five StarEmoji items with an initial selection of 2 and check the alphas 1, 1, 1, 0.3 and 0.3, with itemView.isSelected true only at index 2. It should then tap index 0 and check that items 1 and 2 fade and that the listener receives 1. Starting from -1, all icons should be faded, and a tap on index 2 should light the first three. The same steps with FunnyFaceEmoji should light one icon at a time. A last case with fromEdit set to true should show the filled row and ignore taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of rating icons taken from emoji enums, keeps at most one selected index and reports
- * a pick to CsatPositionListener as a 1-based number. On a click the old and new positions are
- * both re-bound with notifyItemChanged, so the old item loses its selected state and full opacity
- * while the new one gains them. When fromEdit is true no click listener is attached, so the
- * selection stays at initialSelection.
+ * a pick to CsatPositionListener as a 1-based number. Stars and hearts are drawn as a scale, with
+ * every icon up to the selected one fully opaque; the other styles light the selected icon alone.
+ * On a click the items whose look may change are updated in place through a payload. When fromEdit
+ * is true no click listener is attached, so the selection stays at initialSelection.
  */
 package app.choice
 
@@ -43,30 +43,21 @@
     override fun onBindViewHolder(holder: CsatViewHolder, position: Int) {
         holder.bindItem(items[holder.absoluteAdapterPosition])
 
-        // The bound position decides the look: with selectedPosition 2, only the third item is
-        // selected and fully opaque, and the rest are drawn at 0.3 alpha.
-        val isSelected = selectedPosition == position
-        holder.itemView.isSelected = isSelected
-
-        val alpha = if (isSelected) 1f else 0.3f
-        holder.binding.scatImg.alpha = alpha
+        holder.bindSelection(isSelected = selectedPosition == position, isLit = isLit(position))
 
         if (!fromEdit) {
             holder.itemView.setOnClickListener {
-                val previous = selectedPosition
-                // The old item is re-bound only if there was a selection, so a first tap refreshes
-                // just the tapped item.
-                if (previous != null && previous >= 0) {
-                    notifyItemChanged(previous)
-                }
-                // The new index is stored before the re-bind, so onBindViewHolder already sees it
-                // when drawing the tapped item.
-                selectedPosition = holder.absoluteAdapterPosition
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                selectPosition(holder.absoluteAdapterPosition)
+            }
+        }
+    }
 
-                // The listener gets a 1-based value, so tapping the first item reports 1.
-                listener.onPositionSelected(holder.absoluteAdapterPosition + 1)
-            }
+    override fun onBindViewHolder(holder: CsatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Text, image and click listener are still in place, only the highlight moves.
+            holder.bindSelection(isSelected = selectedPosition == position, isLit = isLit(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,8 +67,55 @@
         return super.getItemId(position)
     }
 
+    // Stars and hearts count up to the rating; every other style has one icon per answer.
+    private val fillsUpToSelection: Boolean
+        get() = items.firstOrNull().let { it is StarEmoji || it is HeartEmoji }
+
+    // null when no item is picked, which includes an index outside the row such as -1
+    private fun pickedPosition(): Int? = selectedPosition?.takeIf { it in items.indices }
+
+    private fun isLit(position: Int): Boolean {
+        val picked = pickedPosition() ?: return false
+        return if (fillsUpToSelection) position <= picked else position == picked
+    }
+
+    private fun selectPosition(position: Int) {
+        val previous = pickedPosition()
+        // The new index is stored before the re-bind, so the items are drawn with it.
+        selectedPosition = position
+        if (fillsUpToSelection) {
+            // Every icon between the old and the new pick may change, and on a first pick every
+            // icon from the start of the row.
+            val first = minOf(previous ?: 0, position)
+            val last = maxOf(previous ?: 0, position)
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+        } else {
+            if (previous != null) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
+        // The listener gets a 1-based value, so tapping the first item reports 1.
+        listener.onPositionSelected(position + 1)
+    }
+
+    private companion object {
+        // payload for items whose content stays and only the highlight changes
+        val SELECTION_CHANGED = Any()
+        const val LIT_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     class CsatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: CsatItemBinding = CsatItemBinding.bind(itemView)
+
+        // isSelected marks the one picked item and drives the background tint, isLit only sets
+        // the opacity of the icon.
+        fun bindSelection(isSelected: Boolean, isLit: Boolean) {
+            itemView.isSelected = isSelected
+            binding.scatImg.alpha = if (isLit) LIT_ALPHA else DIMMED_ALPHA
+        }
 
         fun bindItem(item: Enum<*>) {
             val context = binding.scatTxv.context
@@ -92,8 +130,8 @@
                     ContextCompat.getColor(context, ColorResources.colorButton)
                 )
             )
-            // The background color follows itemView.isSelected, which onBindViewHolder sets right
-            // after this call.
+            // The background color follows itemView.isSelected, which bindSelection sets right
+            // after this call and again whenever the selection moves.
             itemView.backgroundTintList = colors
             // The when has no else branch, so an enum of another type leaves the text and image
             // unchanged.
